Searching cities by part of their name gives wrong results when the search text contains a percent sign or an underscore. These characters act as wildcards, so searching for a single underscore returns practically every city instead of only names that contain one. The search should treat whatever is typed as literal text. Searches without those characters must keep returning what they return today.

queryByConditions filters on cityname with a LIKE clause and binds the search text wrapped in percent signs. Binding keeps the text out of the SQL statement, but it does not stop LIKE from interpreting the bound value as a pattern. A percent sign inside conditions therefore still means any run of characters, and an underscore still means any single character. The existing comment states this openly, yet the method is meant to find names containing the given text, so the extra meaning is a fault in the match and not a useful feature.

Two inputs show it. With conditions set to "_" the bound value is "%_%", which matches every name of at least one character. With "a%b" it is "%a%b%", which also matches a name such as "axxb" that does not contain the text. Once the special characters are escaped, the values become "%\_%" and "%a\%b%", and only names that really hold an underscore, or the three characters a, percent, b in a row, come back. An ordinary search such as "an" binds "%an%" both before and after, so its matches stay the same.

SQLite has no default escape character for LIKE, so the clause has to declare one with ESCAPE, and I pick the backslash. That choice has a consequence: a backslash in the search text is an ordinary character today, but it becomes special as soon as ESCAPE names it. The helper must therefore prefix the backslash as well as the two wildcards. Going through the text one character at a time handles all three in a single pass and avoids escaping a backslash that the helper itself has just added. Keeping the escape character in one constant stops the clause and the helper from drifting apart.

I considered replacing LIKE with instr, which has no wildcards at all. However, LIKE ignores case for ASCII letters and instr does not, so a search for "AN" would stop finding "an". Dropping the wildcard characters from the input is no better, because "_" would then turn into an empty search and match everything again. Escaping changes only the part that is wrong. The outer percent signs are added after escaping, so they keep their meaning as the contains match.

An empty string still binds "%%". A null argument is concatenated as the text "null" today, and I keep that by passing it through String.valueOf before escaping, so no new exception appears. A caller that deliberately passes wildcards would notice the difference; that is probably not happening, but it is worth checking. The activity I know of uses this class through queryPinyinCodeByName, which this leaves alone. A test should store names with and without an underscore, a percent sign and a backslash, search for each character alone, and confirm that only the literal matches return. It should also pin a plain search in a different letter case.

@@ -305,11 +305,11 @@
                 order = orderBy ;
             }
             // conditions is bound as an argument wrapped in %, so "an" matches any name containing
-            // an. Any % or _ inside conditions acts as a LIKE wildcard.
-            String condi = " cityname LIKE ?";
-
-
-            Cursor cursor = db.query(SolvivoHomeCityDBOpenHelper.City.TABLE_NAME, null, condi, new String[]{"%" + conditions + "%"}, null,
+            // an. Any % or _ inside conditions is escaped first and matches only itself.
+            String condi = " cityname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String pattern = "%" + escapeLike(String.valueOf(conditions)) + "%";
+
+            Cursor cursor = db.query(SolvivoHomeCityDBOpenHelper.City.TABLE_NAME, null, condi, new String[]{pattern}, null,
                     null, order);
 
             list = new ArrayList<City>();
@@ -325,6 +325,27 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * SQLite has no default escape character for LIKE, so the clause must name this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in text, so that a LIKE clause declaring
+     * that escape character matches the text literally. For example, a_b becomes a\_b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public List<City> queryPage(int limit, int page) {
